Tapping the text of a plain list row does nothing when only the list itself listens for item taps, and a dialog entry inside a tappable row is missed too. The job tests' tap helpers should reach both, so that tests can choose from such lists.

The screen helper climbs from the found text with hasOnClickListeners and clicks wherever it stops. That works for a row with its own click listener, but a list that uses an item click listener never answers true there, since its rows carry no listener. The climb walks past the row and the list. tapInDialog does not climb at all: it calls performClick on the text view directly, so an entry whose row listens, or whose list does, gets nothing. Neither case fails at the tap, so a test would only stumble later on a missing result.

Take a list with an item listener and plain text rows, and tap the second row, at position 1, with the first row scrolled to the top. On a screen today, if no ancestor has a click listener, the climb ends at the topmost view and its click does nothing. In a dialog, performClick on the text returns false and the item listener stays silent. Afterwards both arrive at performItemClick with the row, position 1 and the adapter's id for it. A dialog text inside a row with a click listener now triggers that row.

I want one private climb that both helpers share, rather than a separate helper for list taps, because a test should name the text it sees and not care how the app wires the tap. The check for a list comes before moving up to it, while I still hold the direct child, which is the row. A list without an item listener is passed over as before. One difference is deliberate: if a list listens and something above it has a click listener as well, the tap now goes to the list, which is nearer.

Radio buttons and check boxes in a dialog need care. They toggle in performClick even without a click listener, and today's direct click does that, so climbing away from them would lose the toggle. tapInDialog therefore keeps clicking any CompoundButton directly; the screen helper keeps its present climb for them. A test should pin down the position received from a list row on a screen and in a dialog, a dialog row with its own listener, and a radio button in a dialog that still becomes checked.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,13 +194,27 @@
     protected static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        click(view);
         settle();
     }
 
     protected static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks view or its nearest ancestor listening for taps, be it as a row of a list listening for item taps. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
     }
 
     /** Taps the entry or button text of the dialog shown last, settled. */
@@ -207,7 +223,8 @@
         assertNotNull("no dialog", dialog);
         TextView view = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", view);
-        view.performClick();
+        if (view instanceof CompoundButton) view.performClick(); // toggles itself, without a listener too
+        else click(view);
         settle();
     }
 
